Page loads in the arena room list can interfere with each other. If a reload from the first page starts while load-more is still waiting, the late reply can replace the list with a later page and push the newest rooms below it. Opening the view for another relatedId or taskType also leaves the previous rooms on screen until the reply arrives. Only the most recent load should ever affect the list. Switching to a different list should drop the old rooms at once and show the loading state. Reopening the same list should keep its rows while it reloads.

The list has a single piece of paging state, `pageCursor`, and both the page a load asks for and the way its reply is applied are derived from it. A null value means that the next load is a first page which replaces the list, and a value means that the next page is appended. `startOpen` and the callback in `startNewDiscussion` set it to null and call `loadRooms`. Load-more calls `loadRooms` with whatever value the field holds at that moment.

The fault is in when the field is read. `loadRooms` reads `pageCursor` once to build the request parameters. `onSuccess` then reads it again to compute `isFirstPage`. The existing comment says the flag is captured before the cursor is overwritten, which is true within one reply. It does not protect against another caller changing the field between the request and its reply, and two callers do exactly that.

Take a list showing rooms r1 to r10 with `pageCursor` at "c1". The user scrolls, and load-more requests the page at "c1". Before it answers, a new discussion starts, and the callback sets `pageCursor` to null and requests a first page. If the reply for "c1" arrives first with r11 to r20, `isFirstPage` is true, so `setList` replaces the list with r11 to r20 and the cursor moves on to "c2". The real first page then arrives, finds a non-null cursor, and is appended. The new room ends up below r20 instead of at the top.

With the new behaviour the second load becomes the active request as soon as it starts. When the reply for "c1" arrives, `claimReply` sees that its request is no longer `activeRequest` and returns false, so `onSuccess` leaves the list and the cursor alone. The first-page reply then claims its request. Its own `isFirstPage` is true, because it was created with a null cursor, so it replaces the list and the new room is at the top. If the two replies arrive in the other order, the result is the same, because the reply for "c1" is rejected in either case.

I model this as a small `RoomPageRequest` that holds the relatedId, the taskType and the cursor a load was started with. It builds the parameters, and it answers whether the load is a first page. Both the request and the handling of its reply therefore work from the same fixed values. The server still receives the same keys, and `pageCursor` is still left out when there is no cursor.

A simpler option would be an integer that goes up with every load and is compared in the callbacks. It would reject stale replies equally well, but the first-page flag would still have to be captured separately. Another option is to disable load-more while a first page is loading. That does nothing for a load-more that is already running, and nothing for two first-page loads that belong to different rooms. Cancelling the network call would depend on what `ApiManager` offers, which I would have to check, and a reply already on its way could still slip through. Comparing request identity covers all of these cases within this view.

`loadRooms` clears `activeRequest` before it checks the network. If a reload is asked for while the device is offline, no new request is sent, but the older one must still lose its right to change the list. Otherwise a load-more reply could arrive after `pageCursor` has been set to null, which is the original problem again. In that offline case the view goes to the failed state through `updateListState(true)`, as it does now.

Superseding a request has one side effect: a running load-more indicator would be left waiting for a reply that is now ignored. `reloadFirstPage` therefore calls `finishLoadMore` itself before it starts the new load. It also becomes the single place that sets the cursor to null, so `startOpen` and the new-discussion callback no longer repeat those two steps.

The opposite order needs care as well. If the user pulls load-more while a first page is in flight, the cursor is null, so the present code sends a second first-page request. If load-more were simply allowed to supersede the active load, that would only restart the same work. `onLoadMoreRefresh` now ends the indicator and returns when the active request is a first page, because the list is about to be replaced anyway. Once that first page has succeeded or failed, `activeRequest` is null and load-more works normally again.

The second problem is the change of list. Suppose the view shows 3 rooms for relatedId "A" and `startOpen` is called with "B". Today the adapter still has an `itemCount` of 3, so the loading view stays hidden and the rooms of "A" remain visible under the new key until "B" answers. Row taps would act on those rooms in the meantime. With the new `startOpen`, the key differs, so `clearRooms` empties the adapter first. `itemCount` is then 0, `loadRooms` shows the loading view, and no row of "A" is left whatever the outcome for "B".

I clear the rows only when the relatedId or the taskType really changes. A caller that invokes `startOpen` again with the same values is probably refreshing the screen, and blanking the list for that would be a visible step backwards. The same-key case therefore keeps its rows until the reply arrives, as it does today. `clearRooms` also does nothing when the list is already empty, so a first open looks the same as before.

Clearing the rows has two consequences. The scheduled status refresh has nothing left to refresh, so it is cancelled. The new-discussion button also has to be hidden, because `startNewDiscussion` looks for an ongoing room among the loaded rows, and an emptied list would let a new discussion through. `updateListState` decides the button's visibility again when the load ends. A status reply already under way for the old rooms should find no matching row, although I still want to confirm that when I test the switch.

The polling tag itself has to stay as it is. Other arena screens pass the literal "AiArenaListView" to cancel or remove work, so changing the value of `TAG_POLLING` could break them. `startOpen` keeps its signature, and the new members are all private. A caller can notice the differences asked for: only the newest load changes the list, and the old rooms disappear immediately when it switches to another list.

Tests should control the order of replies with a fake API. The first case holds the "c1" reply, starts a reload, and delivers the replies in both orders, expecting the first page alone each time. The second case opens "A", switches to "B" and lets the "A" reply fail late, expecting no failed view while "B" is still loading. The third case reopens the same key and checks that the rows stay until the reply arrives. It is also worth checking that load-more during a first-page load sends no additional request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of arena discussion rooms tied to one relatedId and taskType, and keeps the
- * status of live rooms current. loadRooms fetches pages by cursor and then calls updateListState,
- * which shows either the empty/failed view or the list. When the list has rows, updateListState
+ * status of live rooms current. loadRooms fetches pages by cursor, and only the newest request may
+ * change the list. Once its reply is handled, updateListState shows either the empty/failed view
+ * or the list. When the list has rows, updateListState
  * starts a delayed timer that calls refreshRoomStatusAsync. That method sends the ids of ongoing
  * and memo-generating rooms to queryRoomsByIds, which patches matching rows in place. Row clicks
  * open a chat page or a details screen, and the creator's stop button calls stopRoom, which
@@ -82,20 +83,52 @@
          */
         private const val POLLING_INTERVAL_MS = 10_000L // 定时刷新间隔
         /**
-         * Key for the shared TimerManager, used so that startPolling and updateListState cancel
-         * the same scheduled refresh.
+         * Key for the shared TimerManager, used so that startPolling, updateListState and
+         * clearRooms cancel the same scheduled refresh.
          */
         private const val TAG_POLLING = "AiArenaListView"
     }
 
+    /**
+     * One page load with the list key and cursor it was started with. The view's own fields may
+     * change before the reply arrives, so the reply is handled with these values instead.
+     */
+    private class RoomPageRequest(
+        private val relatedId: String?,
+        private val taskType: Int,
+        private val cursor: String?
+    ) {
+        /**
+         * A first page replaces the whole list; any other page is appended.
+         */
+        val isFirstPage: Boolean = cursor == null
+
+        /**
+         * The pageCursor key is added only if there is a cursor, so a first-page request sends
+         * just pageSize, relatedId and taskType.
+         */
+        fun toApiParams(pageSize: Int) = mutableMapOf<String, Any?>().apply {
+            cursor?.also { this["pageCursor"] = it }
+            this["pageSize"] = pageSize
+            this["relatedId"] = relatedId
+            this["taskType"] = taskType
+        }
+    }
+
     //分页
     private val pageSize = 10
     /**
      * Cursor for the next page. Null means the next loadRooms is a first page that replaces the
-     * whole list. It is set from each successful response and reset to null by startOpen and in
-     * the startNewDiscussion callback.
+     * whole list. It is set from each successful response that is still current, and reset to null
+     * by reloadFirstPage.
      */
     private var pageCursor: String? = null
+
+    /**
+     * The only request whose reply may change the list; null when no load is in flight. Starting
+     * another load replaces it, and the reply to the older request is then ignored.
+     */
+    private var activeRequest: RoomPageRequest? = null
 
     //room相关
     private var relatedId: String? = null
@@ -152,17 +185,46 @@
     }
 
     /**
-     * Load-more simply requests the page at the current pageCursor; loadRooms appends it because
-     * the cursor is not null.
-     */
-    private fun onLoadMoreRefresh(it: RefreshLayout) = loadRooms()
+     * Load-more requests the page at the current pageCursor. While a first page is in flight the
+     * list is about to be replaced, so there is no next page to ask for and the indicator ends.
+     */
+    private fun onLoadMoreRefresh(it: RefreshLayout) {
+        if (activeRequest?.isFirstPage == true) {
+            binding!!.layoutShowData.refreshLayout.finishLoadMore()
+            return
+        }
+        loadRooms()
+    }
 
     private fun emptyAction() {}
 
     /**
+     * Starts again from the first page. A load-more that is still running is superseded, so its
+     * indicator is ended here instead of waiting for a reply that will be ignored.
+     */
+    private fun reloadFirstPage() {
+        binding!!.layoutShowData.refreshLayout.finishLoadMore()
+        pageCursor = null
+        loadRooms()
+    }
+
+    /**
+     * Returns true if [request] is still the newest load, and marks it as finished. A false result
+     * means that a later load has taken over and the reply must be dropped.
+     */
+    private fun claimReply(request: RoomPageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
      * 加载房间列表
      */
     private fun loadRooms() {
+        // Any older request is superseded from here on, even if the network check below stops this
+        // load from being sent.
+        activeRequest = null
         // With no network the request is skipped, and the list state is set to failed without a
         // message, so an empty list shows the refresh button.
         if (!isCheckNetworkToast(false)) {
@@ -174,26 +236,22 @@
         // but not while paging.
         binding!!.layoutShowData.emptyView.hide()
         binding!!.layoutShowData.loadingView.visibility = setGone(mAdapter.itemCount == 0)
-        // The pageCursor key is added only once a cursor exists, so a first-page request sends
-        // just pageSize, relatedId and taskType.
-        val apiParams = mutableMapOf<String, Any?>().apply {
-            pageCursor?.also { this["pageCursor"] = it }
-            this["pageSize"] = pageSize
-            this["relatedId"] = relatedId
-            this["taskType"] = taskType
-        }
+        val request = RoomPageRequest(relatedId, taskType, pageCursor)
+        activeRequest = request
         ApiManager.INSTANCE.arenaRoomPage(
-            apiParams,
+            request.toApiParams(pageSize),
             object : ApiCallback<BasePageBean<ArenaRoom>>() {
                 override fun onFailed(e: Throwable) {
+                    if (!claimReply(request)) return
                     updateListState(true, e.getFailedMsg())
                 }
 
                 override fun onSuccess(data: BasePageBean<ArenaRoom>) {
-                    // isFirstPage is captured before pageCursor is overwritten below, so this one
-                    // response decides both replace-versus-append and the scroll to the top.
+                    if (!claimReply(request)) return
+                    // isFirstPage comes from the request, not from the current pageCursor, and it
+                    // decides both replace-versus-append and the scroll to the top.
                     data.data?.also { pageData ->
-                        val isFirstPage = pageCursor == null
+                        val isFirstPage = request.isFirstPage
                         if (isFirstPage) mAdapter.setList(pageData.content)
                         else mAdapter.addData(pageData.content)
                         binding!!.layoutShowData.refreshLayout.finishLoadMore()
@@ -353,10 +411,9 @@
                     pendingRoomId
                 ) { showDialog ->
                     if (showDialog) showOngoingDialog()
-                    // After the starter finishes, the cursor is cleared so that loadRooms reloads
-                    // from the first page and the new room appears at the top.
-                    pageCursor = null
-                    loadRooms()
+                    // After the starter finishes, the list is reloaded from the first page so that
+                    // the new room appears at the top.
+                    reloadFirstPage()
                 }
             // Cleared right after start is called, not inside the callback, so the pending id is
             // used for only one attempt.
@@ -365,8 +422,9 @@
     }
 
     /**
-     * Final step of every load. It turns off the loading view and chooses between the empty/failed
-     * view, which stops polling, and the list, which starts polling.
+     * Final step of every load that was not superseded by a later one. It turns off the loading
+     * view and chooses between the empty/failed view, which stops polling, and the list, which
+     * starts polling.
      */
     private fun updateListState(isFailed: Boolean, errorMsg: String? = null) {
         binding!!.layoutShowData.loadingView.visibility = setGone(false)
@@ -654,12 +712,26 @@
     }
 
     /**
-     * Lists the rooms of [relatedId] and [taskType], loading from the first page.
+     * Removes the rows of the previous list together with their scheduled status refresh.
+     * startNewDiscussion looks for an ongoing room among the loaded rows, so its button stays
+     * hidden until updateListState shows it again at the end of the next load.
+     */
+    private fun clearRooms() {
+        if (mAdapter.itemCount == 0) return
+        TimerManager.cancel(TAG_POLLING)
+        mAdapter.setList(mutableListOf<ArenaRoom>())
+        binding!!.tvNewDiscussion.visibility = setGone(false)
+    }
+
+    /**
+     * Lists the rooms of [relatedId] and [taskType], loading from the first page. Rows of a
+     * different list are removed at once; reopening the same list keeps its rows until the reply
+     * arrives.
      */
     fun startOpen(relatedId: String?, taskType: Int) {
+        if (this.relatedId != relatedId || this.taskType != taskType) clearRooms()
         this.relatedId = relatedId
         this.taskType = taskType
-        pageCursor = null
-        loadRooms()
+        reloadFirstPage()
     }
 }
